When several followed streamers go live between two polls, the notice names only the first, so the user cannot tell that others started too. The notice should also say how many have just gone live. A single newcomer should keep today's wording.

The branch that announces newcomers takes entry 0 of newlyLiveList and passes its name to showNotice with the fixed ending "正在开播". The size of that list is only tested against zero, so whatever follows the first entry is dropped without a trace. With a polling interval between results, two or more streamers starting in the same window is an ordinary case. It is even more likely after an empty result: the comment above the changed check says the next non-empty result is diffed against an empty list, so every entry in it counts as new.

I keep the first name and put the total into the last part of the text when there is more than one newcomer. Listing every name would make a short notice grow without limit, and showing one notice per streamer would have them replace each other. A bare count would lose the name, which is the most useful part. The name stays the middle argument, so showNotice needs no change and should probably highlight the same part as now.

Take a scratch list of C alone: today it gives "你关注的C正在开播", and it still does. With C and D, today's text is that same sentence, while the new one is "你关注的C等2个主播正在开播". The number includes the named streamer, which is how "等2个" reads in Chinese. An empty list still shows nothing. If the server ever repeated a streamer in one result, the count would probably include the repeat; I accept that, since a subscription list should not contain duplicates.

NearbyFragment passes getNoticeText on to its own text view, so it picks up the longer wording without changes, though whether the tips label has room for it still has to be checked. Three comments describe the announcement as a single name or a first entry, and all three need to match the new behaviour. A test should pin the exact text for one and for two newcomers, and that no notice appears for none.

@@ -4,7 +4,8 @@
  * requestRunnable asks for the list and re-posts itself every refreshIntervalMs, and
  * scheduleLiveNotice, requestNoticeDataImmediately and removeRequest start, restart or stop that
  * loop. Results arrive in onQueryLivePushList, which compares them with subscribedList. The core's
- * pending-notice flag picks between a count summary and a single newly live name. Notices and
+ * pending-notice flag picks between a count summary and a notice naming the first newly live
+ * streamer, with the number of newcomers when there are several. Notices and
  * their hiding are pushed to ILiveClient listeners, and login, logout and kick-off events reset
  * the state.
  */
@@ -209,8 +210,8 @@
         Logger2.info(this,"[onQueryLivePushList] list.size() = " + list.size());
         // changed is true when the result belongs to another user or is empty. In that case
         // nothing is shown, the pending flag is cleared and the baseline is emptied. The next
-        // non-empty result is then diffed against an empty list, so its first entry is announced
-        // as newly live.
+        // non-empty result is then diffed against an empty list, so every entry counts as newly
+        // live: the first is named and the others only add to the number shown.
         boolean changed = !(uid == LoginUtil.getCurrentUserId() && list.size() > 0);
         if (changed) {
             ILivePushCore livePushCore = CoreFactory.getCore(ILivePushCore.class);
@@ -248,10 +249,16 @@
                     }
                 }
             }
-            //只显示最新开播的第一个主播
-            if (newlyLiveList.size() > 0){
+            //显示最新开播的第一个主播，多个主播同时开播时附上总数
+            int newlyLiveCount = newlyLiveList.size();
+            if (newlyLiveCount > 0){
                 SubscriptionInfo info = newlyLiveList.get(0);
-                showNotice("你关注的", info.getName(), "正在开播");
+                String lastStr = "正在开播";
+                // The number includes the named streamer: C and D give "你关注的C等2个主播正在开播".
+                if (newlyLiveCount > 1) {
+                    lastStr = "等" + newlyLiveCount + "个主播" + lastStr;
+                }
+                showNotice("你关注的", info.getName(), lastStr);
             }
 
             //清除列表
